A hotel search row offers its position only as a bare float array, and its own comment says the meaning of each position is not set. Anyone who wants to show, filter or sort hotels by location has to know that longitude comes first, check the array themselves and write their own distance formula. Let a row answer by name for its latitude and longitude, say whether it has a position at all, give its distance in metres to any point, and tell whether it lies inside a radius. Rows without a position must not fail. The existing array access and the JSON form stay as they are.

The row keeps its position in a field called coord, and the only way to reach it is getCoord, which hands back the held float array. The comment on the field says outright that the meaning of each position is not set here. So the class owns the data but declines to say what it means, and that knowledge has to live in whoever reads it.

The order is not in doubt in practice. The code that converts rows for display builds its map point from position 1 as the latitude and position 0 as the longitude. That is longitude first, the reverse of how most people say a coordinate pair, so it is easy to get wrong. A swap raises no error either: for a hotel at longitude 2.0 and latitude 48.0 the array is {2.0, 48.0}, and a reader who assumes latitude first gets a valid point in the wrong part of the world.

I want the order written down once, next to the field. Two index constants do that, and getLatitude and getLongitude are the only new code that reads the array's entries through them. The field comment then has to change, because it would be false to go on saying the meaning is unset. The description at the top of the class should mention the order too, since that is where a reader starts.

An obvious alternative is to replace the array with a small coordinate type. I decide against it. The conversion code indexes into the result of getCoord, and the field name and array shape are what the JSON mapping binds to. Keeping both untouched means existing callers get exactly the same array, and the new methods are simply a better way to read it.

Next is what to do when a row has no usable position. The field has no initial value, so a row whose JSON lacks it returns null from getCoord, and an array with fewer than two entries would fail on indexing. I put that test in hasCoordinates, which asks for a non-null array of at least two entries. A longer array still counts, because the first two positions keep their meaning. It does not check that the numbers are in a sensible range; the row reports what it was given.

For the values themselves I choose NaN over an exception when the position is missing. One incomplete row in a list should not abort a whole filter or sort. Zero would be worse than either, because 0, 0 is a real point on the map. NaN also carries through the arithmetic without extra branches: the distance for such a row is NaN, and Double.compare ranks NaN above every other value, so an ascending sort by distance puts these hotels last. Callers who need to tell the cases apart can ask hasCoordinates first.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special care at the 180 degree meridian and gets worse with range. The spherical model can be off by a fraction of a percent, which is fine for ordering hotels or drawing a radius. The coordinates are floats, so near longitude 180 the stored value is itself only good to about a metre. I cap the square root at 1.0 before the arcsine, since rounding for nearly opposite points could push it slightly over and give NaN for a row that does have a position.

Take the row with {2.0, 48.0} and the point at latitude 49.0, longitude 2.0. Today getCoord returns the two floats and the caller does the rest. With the new methods getLatitude gives 48.0, getLongitude gives 2.0, and distanceInMeters gives about 111195, which is one degree along a meridian. isWithin with a radius of 112000 is true and with 111000 is false. If the array is null, getCoord still returns null, both named values are NaN, and isWithin is false for any radius.

The meridian case is worth a second example. A hotel at longitude 179.9 on the equator and a point at longitude -179.9 differ by 359.8 degrees when subtracted, yet they are only 0.2 degrees apart. The squared sine of half the difference is the same for both angles, so the result is about 22.2 kilometres and no wrapping step is needed.

The JSON side needs some care. A public method named getLatitude looks like a property to Jackson, so writing a row out would gain two fields, with NaN among the possible values. I mark both getters with JsonIgnore to keep the written form as it is. The other methods either do not follow the getter naming or take arguments, so they need no marking. One side effect is that an incoming row field named latitude or longitude would be skipped, even by a mapper that is strict about unknown names. The service probably sends no such field, but that still has to be checked against a real response.

Tests should build rows through an ObjectMapper, since there is no setter for the position. They should pin the order with unequal values, the one-degree distance within a small tolerance, the crossing at 180 degrees, and a distance of zero to the hotel's own point. Missing, null and one-element arrays should each give false from hasCoordinates and isWithin and NaN from the rest. One more test should serialise a row and confirm that neither new name appears in the output.

@@ -2,10 +2,13 @@
  * Represents one hotel row in search results: id, name, filter id arrays, stars, ratings, address,
  * coordinates, offers and images. Jackson fills the image list through setAllImages from the
  * all_images object, building one ImageDto per field there. The official price is held apart from
- * the price_infos list. toString shows only the name and offers.
+ * the price_infos list. The coordinates arrive longitude first; getLatitude, getLongitude and the
+ * distance methods read them by name, so callers need not know the order. toString shows only the
+ * name and offers.
  */
 package com.brasaro.sdk.hotelssdk.internal.services.model.accommodations;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -16,6 +19,13 @@
 import java.util.Map;
 
 public class HotelSearchItemDto {
+
+    // Positions inside coord.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
+    // Mean radius, for distances on a spherical earth.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private long id;
     private String name;
@@ -35,7 +45,8 @@
     private List<ImageDto> images;
     private PriceDto price_info_official;
     /**
-     * Returned as the held array; the meaning of each position is not set here.
+     * Longitude first, then latitude, both in degrees. Returned as the held array, and null when
+     * the row came without a position.
      */
     private float[] coord;
 
@@ -62,6 +73,30 @@
         return customer_rating_desc;
     }
     public float[] getCoord() { return coord; }
+
+    /**
+     * Tells whether this row holds both a longitude and a latitude. The values are not checked.
+     */
+    public boolean hasCoordinates() {
+        return coord != null && coord.length > LATITUDE_INDEX;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the row has no coordinates. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public double getLatitude() {
+        return hasCoordinates() ? coord[LATITUDE_INDEX] : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the row has no coordinates. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public double getLongitude() {
+        return hasCoordinates() ? coord[LONGITUDE_INDEX] : Double.NaN;
+    }
+
     public AddressDto getAddress() {
         return address;
     }
@@ -95,6 +130,30 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres from this hotel to the given point in degrees. Gives NaN
+     * when the row has no coordinates; Double.compare sorts such rows after all others.
+     */
+    public double distanceInMeters(double latitude, double longitude) {
+        double hotelLatitude = Math.toRadians(getLatitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - hotelLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(hotelLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push nearly opposite points just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this hotel lies at most radiusMeters from the given point in degrees. Always
+     * false when the row has no coordinates.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        // A NaN distance fails this comparison, which leaves out rows without coordinates.
+        return distanceInMeters(latitude, longitude) <= radiusMeters;
+    }
+
     @Override
     public String toString() {
         return "HotelSearchItemDto{" +
